The input guide dialog can cap how long a free-text answer is, but it cannot ask for a minimum. As soon as the field holds one non-blank character, OK becomes available, so a reason such as "x" goes through as a valid answer. Callers that collect reasons should be able to require a minimum length for typed text, and optionally have the notice area explain the requirement while the text is too short. Choosing a listed item must not be affected, and dialogs that ask for no minimum must behave exactly as they do now.

The rule that decides whether OK is available sits in updateButtonState. It enables the button when the field is selected and getInputText returns something non-empty, and otherwise falls back to whether the adapter has a checked item. Length plays no part in it. The dialog's limits start from a maxLength of 80 and an errorRes message for reaching it, so there is a ceiling with its own wording and nothing at all for the floor.

That matters because of what the dialog is used for. The chat room uses it to ask for an unmatch reason, and the report dialogs implement its listener too. A one-letter reason is of little use to whoever reads it, yet the dialog treats it like a full sentence. Each caller could check the length inside onTextEntered, but by then the user has already pressed OK and the dialog may be closing. The place that decides whether the answer is ready is the right place for the rule.

I want the minimum to be a plain number next to maxLength, defaulting to zero, with a chained setter in the style of the existing ones. The non-empty check stays as a separate condition, so zero does not mean that blank text is accepted. With zero, any non-empty text also satisfies the length comparison, and the button condition reduces to exactly what it is today. The setters that exist keep their signatures, and the listener interface gains no method, so current implementers still compile.

Take a minimum of 10. With "bad" typed, the present condition sees a selected field and non-empty text and enables OK. Under the new condition 3 is below 10, so the text does not qualify, and with no item checked the button stays disabled. With "bad behaviour", which is 13 characters, both conditions enable it. Exactly 10 characters must be enough, so the comparison has to be inclusive.

A disabled button with no explanation is frustrating, so the user needs to see why it is off. The notice view is the natural spot: it already sits in the dialog, and bindData already hides it when there is nothing to say. A toast-like message fits a hard stop at the upper limit, but it would fire on nearly every keystroke while someone is still working towards the minimum. A line that stays until the text is long enough is calmer. The message is a string resource formatted with the minimum, mirroring how the errorRes text takes the maximum as its argument.

To make that work, the notice logic has to leave bindData and become something I can run again. It picks the short-text message when one is configured, the field is selected and holds text, and OK is disabled; in every other case it picks the caller's notice. Those conditions are enough because updateButtonState sets the button first: with the field selected and text present, only the length can keep OK off. It also means a checked item, which enables OK by itself, never leaves the warning on screen next to an active button.

An empty field deserves its own thought. Before anything is typed, a complaint about length would greet the user with an error, so the ordinary notice stays. The same holds for text of only spaces, provided getInputText trims, which the wording about non-blank text suggests and which I still have to check. So for the 10 minimum, an empty field shows the caller's notice with OK off, "bad" shows the message formatted with 10, and "bad behaviour" brings the notice back with OK on.

I refresh the notice from updateButtonState only when a short-text message is set. Without that guard, every state update would rewrite the notice view for all dialogs, and a notice text stored after the views are bound would suddenly start to appear. With it, dialogs that never configure the message bind the notice once, as now. In bindData the view still ends up hidden with empty text for a null or empty notice, since TextView turns null into an empty string.

One misuse remains possible: a minimum above the maximum would make typed answers impossible. I prefer to state that in the setter's documentation rather than silently lower the number, because a quiet correction would also make the message claim a figure the caller did not choose. Length is counted in Java chars, so an emoji may count as two; that is acceptable for a rough floor.

A test should pin the boundary with nine and ten characters, and a text that grows past the limit and shrinks below it again, checking both the button and the notice each time. It should also confirm that a listed item enables OK whatever the minimum is, and that a dialog without a minimum still accepts a single character. The comment on onTextEntered should state the new guarantee, since listeners can then rely on it.

@@ -47,6 +47,10 @@
     private String subtitle;
     /** 최대 글자 제한 수 . */
     private int maxLength = 80;
+    /** 최소 글자 수 . */
+    private int minLength;
+    /** 최소 글자 수 미달 문구 . **/
+    private int minLengthRes;
     /** 에러 메시지 . **/
     private int errorRes;
     /** 프리셀렉트 . **/
@@ -213,26 +217,44 @@
         // Starts disabled even if an item is already checked; the first touch, keystroke or item
         // tap re-evaluates it.
         okButton.setEnabled(false);
-        // A null or empty notice hides the view and clears any earlier text.
-        if (notice != null && !notice.isEmpty()) {
-            noticeView.setText(notice);
-            noticeView.setVisibility(View.VISIBLE);
-        } else {
-            noticeView.setText("");
-            noticeView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Enabled when the field is selected and holds non-blank text, otherwise when any item is
+        updateNotice();
+    }
+
+    /**
+     * Enabled when the field is selected and holds long enough text, otherwise when any item is
      * checked. For example, blank text with an item checked still enables OK.
      */
     private void updateButtonState() {
-        boolean enabled = inputField.isSelected() && !TextUtils.isEmpty(getInputText());
+        boolean enabled = inputField.isSelected() && isTextLongEnough();
         if (!enabled) {
             enabled = adapter.getSelectedItem() != null;
         }
         okButton.setEnabled(enabled);
+        // Without a minimum-length message the notice stays as bindData left it.
+        if (minLengthRes != 0) {
+            updateNotice();
+        }
+    }
+
+    private boolean isTextLongEnough() {
+        // Blank text never counts, even when no minimum is set.
+        String text = getInputText();
+        return !TextUtils.isEmpty(text) && text.length() >= minLength;
+    }
+
+    /**
+     * Shows the minimum-length message while the typed text is too short, otherwise the notice.
+     */
+    private void updateNotice() {
+        String message = notice;
+        // With text in the selected field, OK is disabled only when that text is too short.
+        if (minLengthRes != 0 && inputField.isSelected() && !okButton.isEnabled()
+                && !TextUtils.isEmpty(getInputText())) {
+            message = resources.getString(minLengthRes, minLength);
+        }
+        // A null or empty message hides the view and clears any earlier text.
+        noticeView.setText(message);
+        noticeView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
     }
 
     public InputGuideDialog setListener(InputListener listener) {
@@ -314,13 +336,36 @@
     }
 
     /**
+     * 직접 입력의 최소 글자 수 . Listed items are not affected; keep it at or below the maximum.
+     *
+     * @param minLength 글자수
+     * @return 인풋 가이드
+     */
+    public InputGuideDialog setMinLength(int minLength) {
+        this.minLength = minLength;
+        return this;
+    }
+
+    /**
+     * 최소 글자 수 미달 문구 . Formatted with minLength and shown in place of the notice; 0 for none.
+     *
+     * @param minLengthRes 문구
+     * @return 인풋 가이드
+     */
+    public InputGuideDialog setMinLengthRes(int minLengthRes) {
+        this.minLengthRes = minLengthRes;
+        return this;
+    }
+
+    /**
      * 클릭 리스너 .
      */
     public interface InputListener {
         void onItemSelected(BaseDialog dialog, AbstractSelectionItem item);
 
         /**
-         * Reached only when OK is tapped and no item is checked.
+         * Reached only when OK is tapped and no item is checked. The text is then at least as
+         * long as the minimum length, if one was set.
          */
         void onTextEntered(BaseDialog dialog, String text);
     }
